When an aya is bookmarked or un-bookmarked from the reading list, the toast only shows a generic success or error text. It never says which aya was affected. The selection is read from the adapter at the moment of the tap, so a reader who has scrolled or tapped quickly cannot tell whether the right verse was saved. Every bookmark toast (added, removed, or failed to add) should also name the sura, in English and Arabic, and the aya number. A missing sura name should simply be left out rather than printed as "null".

Today the listener reads the sura number from the adapter's page index and the aya number from `getAyaNumber()`. It looks up the `Sura` in `suraMap` for both names, then toggles the bookmark through `BookmarkDao`. Each of the three outcomes builds its own toast: removal with `bookmark_delete_success`, a successful add with `bookmark_add_success`, and an add returning -1 with `bookmark_add_error`. Each one fetches the string through the activity's resources, calls `Toast.makeText`, hands the toast to `centerToastText` and shows it. The sura names are used only to build the `Bookmark` record; the user never sees them.

The gap is that the feedback is not tied to the verse. The button acts on whatever the adapter reports as selected at tap time, so the toast is the only confirmation of what happened. Saying "added" without saying what was added is weak confirmation.

I want one short label describing the aya, appended to every toast. The names are already in hand: `arabicSuraName` and `englishSuraName` are computed before the DAO is opened, and `ayaNo` is known. So I build the label right after the two lookups, once per click. I use it in all three branches, so removal and the error case also say which verse they concern.

The three toast blocks are nearly identical and differ only in the string resource. Adding the label to each copy would triple the change, so I fold them into one private helper. It takes the message resource id and the label, resolves the string, appends the label on a new line, centres the text with `centerToastText` and shows the toast. The centring call stays exactly as before. The newline keeps the existing message on the first line and puts the verse under it. That reads better in a centred toast than squeezing both onto one line, and it leaves the existing resource strings untouched. I do not change the string resources to take format arguments. Their translations probably have no placeholder, so concatenating in code is the safer way to keep every locale working.

A second small static helper builds the label. I considered plain concatenation, `englishSuraName + " (" + arabicSuraName + ") " + ayaNo`. But `getEnglishName()` or `getArabicName()` could return null or an empty string for some entry, and concatenation would then print "null" or leave stray parentheses in the toast. So the helper appends the English name only when it is non-empty, and the Arabic name in parentheses only when it is non-empty. It adds a separating space only when something already precedes it, and always ends with the aya number. With both names missing the label is just the number.

I show the aya number as the adapter gives it, because that same value is what goes into the bookmark. I leave out the sura number: `suraNo` comes from a page index, and I would have to check whether it starts at zero before showing it to a reader.

As an example, take a tap on aya 5 of a sura whose English name is "Al-Fatiha" and whose Arabic name is some non-empty string A, with no bookmark yet. Today the DAO adds the bookmark and, if it returns anything but -1, the toast shows only the text of `bookmark_add_success`. With the change the bookmark is stored the same way and the icon switches to `bookmark_aya_selector` as before. The toast shows that same text, then on a second line "Al-Fatiha (A) 5". A second tap removes the bookmark and resets the icon to `bookmark_ayaoff_selctor`. Its toast shows the `bookmark_delete_success` text over the same second line. If the English name were empty, the second line would read "(A) 5".

Apart from the toast text, behaviour stays as it is. The two null guards on `adapter` and `suraMap` are untouched, so a click before both loaders deliver still does nothing. The -1 check and its comment are still accurate. The DAO is still opened and closed inside the `suraMap` branch. The icon changes happen in the same branches. The only reordering is in the removal branch: the message string is now resolved after `removeBookmark` rather than before, which has no visible effect. The constructor and the public `onClick` keep their signatures, so `QuranListFragment`, which constructs the listener with itself and the bookmark button, needs no change.

The header comment describes what the toast carries, so I extend it to mention that each toast names the sura and aya. Nothing else in the file's comments becomes false.

A test would pin down the label builder on its own, since it is a pure static function. Both names present should give "English (Arabic) n". With the English name null it should give "(Arabic) n", with the Arabic name empty "English n", and with both missing just "n". A test should also confirm that the literal text "null" never appears. On the listener side, an instrumented check could confirm that the add, remove and error toasts each begin with their existing resource text followed by the label on the next line.

@@ -2,7 +2,9 @@
  * Toggles the bookmark for the aya currently selected in the list fragment. It reads the sura and
  * aya from the adapter and looks up both sura names in suraMap. It then either removes the
  * existing bookmark or adds a new one carrying the stored aya prefix, swaps the button icon and
- * shows a centred toast. Nothing happens until both the adapter and suraMap are set, which
+ * shows a centred toast. Every toast names the affected aya on a second line (sura names and
+ * aya number) so the reader can see which verse was touched. Nothing happens until both the
+ * adapter and suraMap are set, which
  * requires both loader tasks to have delivered.
  */
 package unnamed;
@@ -39,25 +41,19 @@
 						.getArabicName();
 				englishSuraName = ((Sura) quranListFragment.suraMap.get(suraNo))
 						.getEnglishName();
+				final String ayaLabel = describeAya(englishSuraName,
+						arabicSuraName, ayaNo);
 
 				final BookmarkDao bookmarkDao = new BookmarkDao(quranListFragment.getActivity());
 				bookmarkDao.open();
 
 				final boolean isBookmarked = bookmarkDao.isBookmarked(suraNo, ayaNo);
 				if (isBookmarked) {
-					final String ayaSaveMessage = quranListFragment.getActivity()
-							.getResources()
-							.getString(R.string.bookmark_delete_success);
-
 					bookmarkDao.removeBookmark(suraNo, ayaNo);
 					btnBookmark
 							.setImageResource(R.drawable.bookmark_ayaoff_selctor);
 
-					final Toast t = Toast.makeText(
-							quranListFragment.getActivity(),
-							ayaSaveMessage, Toast.LENGTH_SHORT);
-					quranListFragment.centerToastText(t);
-					t.show();
+					showCentredToast(R.string.bookmark_delete_success, ayaLabel);
 				} else {
 
 					// A result of -1 counts as failure: the error toast is shown and the icon
@@ -67,25 +63,11 @@
 							quranListFragment.ayaPrefix));
 
 					if (result != -1) {
-						final String ayaSaveMessage = quranListFragment.getActivity()
-								.getResources()
-								.getString(R.string.bookmark_add_success);
-						final Toast t = Toast.makeText(
-								quranListFragment.getActivity(),
-								ayaSaveMessage, Toast.LENGTH_SHORT);
-						quranListFragment.centerToastText(t);
-						t.show();
+						showCentredToast(R.string.bookmark_add_success, ayaLabel);
 						btnBookmark
 								.setImageResource(R.drawable.bookmark_aya_selector);
 					} else {
-						final String ayaSaveMessage = quranListFragment.getActivity()
-								.getResources()
-								.getString(R.string.bookmark_add_error);
-						final Toast t = Toast.makeText(
-								quranListFragment.getActivity(),
-								ayaSaveMessage, Toast.LENGTH_SHORT);
-						quranListFragment.centerToastText(t);
-						t.show();
+						showCentredToast(R.string.bookmark_add_error, ayaLabel);
 					}
 				}
 
@@ -97,4 +79,38 @@
 		}
 
 	}
+
+	// Shows the given message with the aya label on a second line, centred like the other
+	// toasts of the list fragment.
+	private void showCentredToast(final int messageId, final String ayaLabel) {
+		final String message = quranListFragment.getActivity()
+				.getResources()
+				.getString(messageId);
+		final Toast t = Toast.makeText(
+				quranListFragment.getActivity(),
+				message + "\n" + ayaLabel, Toast.LENGTH_SHORT);
+		quranListFragment.centerToastText(t);
+		t.show();
+	}
+
+	// Builds "English (Arabic) aya"; a null or empty name is left out so the label never
+	// shows "null" or empty brackets.
+	static String describeAya(final String englishSuraName,
+			final String arabicSuraName, final int ayaNo) {
+		final StringBuilder label = new StringBuilder();
+		if (englishSuraName != null && englishSuraName.length() > 0) {
+			label.append(englishSuraName);
+		}
+		if (arabicSuraName != null && arabicSuraName.length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(arabicSuraName).append(')');
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(ayaNo);
+		return label.toString();
+	}
 }
